When SocialDashboardWidgetTest fails, the output rarely says why. A missing widget fragment ends in a bare null or cast error, zero or two resumed pages end in a generic collection error, and the cover block check reports only two visibility numbers. A failed tab check says nothing about the pager or the other tab. Failures should describe what the dashboard actually held: its fragments, the pager and tab state, the feature lookups made and the state each one got, and the intent that View all started. Every existing check must stay as strict as it is now.

The checks in this test are sound, but most of them fail without context. The dashboard is a real activity running under Robolectric, so a failure can start in several places: the fragment was never added, the features repository did not know an id, or the pager did not move. The present assertions mostly reduce all of that to a number or a generic exception, and the next step is then to attach a debugger. The information that would settle the question is already in memory when the check fails, so I want the failure text to carry it.

The weakest spot is the lookup of the widget. `widget()` casts the result of `findFragmentByTag("SocialDashboardWidget")` directly to `SocialDashboardWidget`, then casts `mvpView.binding` to `DashboardWidgetSocialBinding`. If no fragment has the tag, the first cast fails on null and says nothing about which fragments the activity does have. `currentPageTitle()` repeats the same lookup with `!!`, which says even less. Both should go through one lookup that throws an `AssertionError` with the fragment it found, possibly null, and a list of everything the fragment manager holds.

The second weak spot is `fragments.single { it.isResumed }`. Suppose the pager has two child fragments and both are resumed. The present line throws an `IllegalArgumentException` saying that the collection contains more than one matching element. If neither is resumed, it throws a `NoSuchElementException` saying that none matches. Neither text names a page. I prefer to filter first, assert that exactly one fragment is left, and put the description of all child fragments in the message. With two resumed pages, the new failure says that 1 was expected but 2 were found, and it lists both fragments with `resumed=true`. The condition is the same: exactly one resumed page passes, and anything else fails.

The list of fragments is useful in both situations, so it belongs in one small function on `FragmentManager`. The activity's manager and the widget's child manager can then share it. For each fragment it gives the simple class name, the tag and whether the fragment is resumed. I leave out the view and the arguments, because they would make the line long and would not help to tell a missing fragment from a paused one. An empty manager gets its own wording, since an empty string after a colon looks like a formatting mistake.

The cover block check needs more than a message about the view. The expected and actual values are plain `View` constants, so when the block is gone at state 1 the failure today reads as expected 0 but was 8. A reader has to remember that 0 is `VISIBLE` and 8 is `GONE`, and still does not know why. The likely causes lie in the test's own repository override. `findFeatureById` rewrites the state only for a feature that the real repository finds, and it returns null for an unknown id. So a block with the wrong visibility may mean that the widget is broken, that the id is unknown, or that no lookup took place at all.

For that reason I record the lookups where they happen, inside the override in `App`. Each entry holds the id and either the word unknown or the state that was handed out. If an id such as `abc` is not known to the repository, the failure at state 1 becomes "cover block is GONE, expected VISIBLE; feature lookups: [abc: unknown]", followed by the usual expected 0 but was 8. If the repository does know the id, the entry reads `abc: state 1`, which points at the widget instead. An empty list means that nobody asked.

The override has to keep returning exactly what it returns now. A found feature keeps its id and group and takes the current state, and an unknown id still gives null. The one subtlety is that `socialState` is read on every lookup. I read it once into a local and use that value both for the record and for the `FeatureState`, so the record cannot disagree with what the caller received. Recording the state also shows a lookup that ran too early: its entry says state 0 even though the test asked for 1, which is the ordering mistake that the comment on `socialState` warns about.

I do not know which threads the lookups run on, and some of them may well run off the main thread. A plain list could then break while a message is being built, and a diagnostic must never cause a failure itself. `CopyOnWriteArraySet` from the Java standard library can be iterated safely while other threads write to it, and it keeps insertion order. It also collapses repeated identical lookups, so a feature that is queried on every redraw takes one entry rather than dozens. The cost of copying does not matter for a handful of ids.

I considered printing all of this through a log call instead. Log output appears for passing runs too, and it is separated from the assertion it explains. Text in the assertion itself appears only on failure and right next to the values, so the messages are the better place. For the same reason I do not add a rule or a watcher that dumps the whole activity on any failure. It would give the same large output for every check, while each check here has one or two facts that matter.

For the pager and the tabs, one short description of the binding is enough: the current item, the page count and whether each tab is selected. The condition `widget.socialTab.isSelected && !widget.myTab.isSelected` can fail in two different ways, and today both give an assertion error with no text. With the description as its message, a case where both tabs stay selected shows `myTab selected=true, socialTab selected=true`, while a click that did nothing shows `socialTab selected=false`. The condition itself can therefore stay in one piece. The description reads the adapter with a safe call, so a pager without an adapter prints null instead of throwing.

The last check reads `nextStartedActivity.component!!.className`. If the View all click starts nothing, that expression throws a null pointer error before the comparison runs. An intent without an explicit component fails in the same way. I keep the intent in a local, compare its class name through safe calls, and put the intent in the message. In both cases the comparison then fails against the name of `SocialFeedTabbedActivity`, and the message shows either null or the intent that was started. Reading `nextStartedActivity` takes the intent off the queue, so it must be read only once, and the local ensures that.

What matters most is that no check gets looser. The expected visibility, pager positions, tab selection, page titles and activity class are compared as before, and a missing fragment or a binding of the wrong type still fails the test. Only the exception type changes for the failed lookups, from null, cast and collection errors to `AssertionError`, which test reports also treat as a proper failure. The comments that describe the casts and the behaviour of `single` have to change too, because they would no longer be accurate. A worthwhile manual check is to misspell the fragment tag and to swap the expected visibility for a moment, and to read the resulting messages.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.features.Feature
 import com.tortevo.mobile.core.model.features.FeatureState
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Robolectric makes App the application for these tests, which lets showDashboard cast
@@ -49,14 +51,25 @@
          */
         var socialState = 0
 
+        /**
+         * Every distinct feature lookup so far, in order, with the state it was given or
+         * "unknown". It only feeds failure messages, and it tolerates lookups from any thread.
+         */
+        val lookups: MutableSet<String> = CopyOnWriteArraySet()
+
         override fun createComponent(): AppComponent = DaggerAppComponent.factory().create(this, object : AppModule() {
             override fun provideFeaturesRepository(repository: FeaturesRepository): IFeaturesRepository =
                 object : IFeaturesRepository by repository {
                     // This rewrite covers every id, not only the social one: a found feature keeps
                     // its id and group but takes socialState, while an unknown id still gives
                     // null.
-                    override fun findFeatureById(id: String): Feature? =
-                        repository.findFeatureById(id)?.let { Feature(it.id, it.group, FeatureState(socialState)) }
+                    override fun findFeatureById(id: String): Feature? {
+                        // Read once, so the recorded state is the one handed out.
+                        val state = socialState
+                        val feature = repository.findFeatureById(id)
+                        lookups += if (feature == null) "$id: unknown" else "$id: state $state"
+                        return feature?.let { Feature(it.id, it.group, FeatureState(state)) }
+                    }
                 }
         })
     }
@@ -69,21 +82,59 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
+    /** The fragments this manager holds, for failure messages. */
+    private fun FragmentManager.describeFragments(): String =
+        if (fragments.isEmpty()) {
+            "no fragments"
+        } else {
+            fragments.joinToString { "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})" }
+        }
+
+    /** Fails with the fragments the activity does hold if the widget is not among them. */
+    private fun DashboardActivity.widgetFragment(): SocialDashboardWidget {
+        val fragment = supportFragmentManager.findFragmentByTag("SocialDashboardWidget")
+        return fragment as? SocialDashboardWidget ?: throw AssertionError(
+            "no social widget under its tag, found $fragment; activity holds: ${supportFragmentManager.describeFragments()}"
+        )
+    }
+
+    /** Fails with the actual binding if it is of another type. */
+    private fun DashboardActivity.widget(): DashboardWidgetSocialBinding {
+        val binding = widgetFragment().mvpView.binding
+        return binding as? DashboardWidgetSocialBinding
+            ?: throw AssertionError("social widget has an unexpected binding: $binding")
+    }
+
+    /** The pager position and the selection of both tabs, for failure messages. */
+    private fun DashboardWidgetSocialBinding.describeTabs(): String =
+        "pager item=${pager.currentItem}, pages=${pager.adapter?.count}, " +
+            "myTab selected=${myTab.isSelected}, socialTab selected=${socialTab.isSelected}"
+
     /**
-     * The casts fail if no fragment has that tag or if its binding is of another type.
+     * Checks the cover block. A failure names both visibilities and lists the feature lookups, which
+     * tells an unknown or never requested feature from a widget that ignores the state.
      */
-    private fun DashboardActivity.widget(): DashboardWidgetSocialBinding =
-        (supportFragmentManager.findFragmentByTag("SocialDashboardWidget") as SocialDashboardWidget).mvpView.binding
-            as DashboardWidgetSocialBinding
+    private fun DashboardActivity.assertBlockVisibility(expected: Int) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        val actual = widget().block.visibility
+        val lookups = (application as App).lookups
+        assertEquals(
+            "cover block is ${names[actual]}, expected ${names[expected]}; feature lookups: $lookups",
+            expected,
+            actual
+        )
+    }
 
     /** The title of the page the pager shows: its one resumed page. */
     private fun DashboardActivity.currentPageTitle(): String {
         // Runs the pager's queued fragment work first, so the resumed page matches the item just
         // selected.
         shadowOf(Looper.getMainLooper()).idle()
-        val widget = supportFragmentManager.findFragmentByTag("SocialDashboardWidget")!!
-        // single throws unless exactly one child fragment is resumed.
-        return widget.childFragmentManager.fragments.single { it.isResumed }
+        val pages = widgetFragment().childFragmentManager
+        val resumed = pages.fragments.filter { it.isResumed }
+        // Exactly one child fragment may be resumed; otherwise the message lists them all.
+        assertEquals("resumed pages among: ${pages.describeFragments()}", 1, resumed.size)
+        return resumed.single()
             .requireView().findViewById<TextView>(com.tortevo.mobile.R.id.title).text.toString()
     }
 
@@ -94,27 +145,32 @@
         assertEquals("Activity feed", widget.socialTitle.text.toString())
         assertEquals(listOf("My feed", "Club feed"), listOf(widget.myTab.text.toString(), widget.socialTab.text.toString()))
         assertEquals(2, widget.pager.adapter!!.count)
-        assertEquals(View.GONE, widget.block.visibility)
-        assertEquals(0, widget.pager.currentItem)
-        assertTrue(widget.myTab.isSelected)
+        activity.assertBlockVisibility(View.GONE)
+        assertEquals(widget.describeTabs(), 0, widget.pager.currentItem)
+        assertTrue(widget.describeTabs(), widget.myTab.isSelected)
         assertEquals("My feed", activity.currentPageTitle())
 
         widget.socialTab.performClick()
-        assertEquals(1, widget.pager.currentItem)
-        assertTrue(widget.socialTab.isSelected && !widget.myTab.isSelected)
+        assertEquals(widget.describeTabs(), 1, widget.pager.currentItem)
+        assertTrue(widget.describeTabs(), widget.socialTab.isSelected && !widget.myTab.isSelected)
         assertEquals("Club feed", activity.currentPageTitle())
         widget.myTab.performClick()
-        assertEquals(0, widget.pager.currentItem)
+        assertEquals(widget.describeTabs(), 0, widget.pager.currentItem)
 
         widget.viewAll.performClick()
         // nextStartedActivity takes the intent off the queue, so this reads the activity started
-        // by the View all click.
-        assertEquals(SocialFeedTabbedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // by the View all click. It is null if the click started nothing.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "View all started: $started",
+            SocialFeedTabbedActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
     fun lockedFeatureCoversTheWidget() {
-        assertEquals(View.VISIBLE, showDashboard(socialState = 1).widget().block.visibility)
+        showDashboard(socialState = 1).assertBlockVisibility(View.VISIBLE)
     }
 
     @Test
